The view holder for the store-creation image row is harder to follow than its job warrants. Building the picture entries, choosing between the banner and the add prompt, and feeding the banner are all written inline in nested callbacks. The two add-picture buttons repeat the same event code, and an already cached picture list is pointlessly stored on the parameter model again at each bind. Please make each of these steps readable on its own and stated once. What the user sees, the order of the pictures and the event sent on tap must stay as they are.

The row does little: it turns gallery beans into ImageSelectModel entries, shows either a banner or an add prompt, and posts an event when an add button is tapped. The code makes that look bigger than it is. The entry-building loop sits inside an if, inside another if, inside an anonymous Consumer, and the display logic has the same shape in a second Consumer. Someone who wants to know what happens to an empty gallery has to read through both callbacks to find out.

The first callback mixes two questions: whether a list is needed, and how one is made. It reads the cached list into a local, fills the local if it is null, and then calls setImageSelectModels in every case. The existing comment admits that a cached list is simply stored again. That write has no purpose, and it blurs the rule that matters, which is that a cached list is reused so that edits held in it survive rebinding.

I want the callback to state only that rule: if the flag is set and the parameter model has no list, store a freshly built one. The building moves to a private method, buildImageSelectModels, which loops over the gallery beans and calls handleImage for each. The && keeps the order of evaluation, so with the flag off the parameter model is still not touched in this step.

Skipping the redundant store is the one difference the parameter model can notice. With a plain setter, which is probably what setImageSelectModels is, storing the same reference again has no effect. If the setter does more than assign, that has to be checked first. There is a small gain too: the present code reads the list and writes it back later, so a list stored by someone else between those two calls would be overwritten. Reusing the cached list without a write closes that gap for the cached case.

Take a model with the flag set, no cached list and three gallery beans. Today the loop makes entries with positions 0, 1 and 2, each with its bean's original image path, and the list is stored. With the new lines the null check succeeds, buildImageSelectModels makes the same three entries in the same order, and the list is stored once. On the next bind the present code stores that same list again, while the new code finds it non-null and leaves it alone.

Now take a set flag with zero gallery beans. Both versions store an empty, non-null list, and a later bind does not rebuild it. In the second callback the size test fails, so the banner container becomes GONE and the add prompt VISIBLE. I keep the full condition, with the flag, the null test and the size test in the same order, because the comment above it describes exactly that behaviour and should stay true without rewording.

The display callback sets the visibility of the two containers in both branches, with the values swapped. The two states always exclude each other, yet the code leaves the reader to confirm that by comparing four calls. One private switchState method taking a boolean says it directly: rlStateShowPic and rlStateAddPic get opposite values from the same flag. The condition goes into a local, showPic, because it now drives both the visibility and the decision to feed the banner.

Creating or refreshing the banner becomes showImages, which keeps the present branch: without an adapter it builds a StoreCreateKannerAdapter and hands it to kanner, otherwise it calls notificateDataChange with the new list. I call it after switchState because the containers change visibility before the banner receives its data today, and I see no reason to disturb that. When there are no pictures the banner is not touched at all, which also matches the current else branch.

I considered going further and replacing the anonymous Consumers with lambdas, or dropping the reactive chain. Neither belongs here. The chain's error callback logs failures instead of letting them reach the global handler, and since the new methods are called from inside the same callbacks, an exception thrown while building entries still takes that route. A failure in the loop also still leaves nothing stored, because the setter runs only after the whole list exists.

In onViewClicked the two cases differ only in a variable name. Both create a TYPE_ADD_PIC MessageStoreCreateEvents and post it on the default EventBus. I let the two ids share one case. Removing the switch altogether would be shorter still, but the method is public and takes any View, and today a view with some other id posts nothing. Shared labels keep that property while removing the duplicate, so a tap on iv_add_pic or iv_add_pic_2 sends exactly one event, as it does now. The comment above the method says the switch tells the two views apart, which stops being true, so it has to be reworded.

The new methods are private to the holder and take what they need as arguments. buildImageSelectModels receives the whole StoreCreateImageSelectionModel rather than the bean list, so it reaches the beans by the same getters as before and needs no further type in the file. handleImage stays protected with the same signature, in case a subclass overrides it. Nothing that another class can call changes its name or parameters.

Tests should pin down the behaviour that must not move. Three beans with the flag set should give positions 0, 1 and 2 with matching paths, and a second bind should keep the same list instance, including an entry altered in between. An empty gallery and a cleared flag should each show only the add prompt. A row that goes from pictures to none and back should swap the containers each time and keep its first adapter. Tapping either add button should post a single TYPE_ADD_PIC event. The one new assertion I would add is that a cached list is not passed to setImageSelectModels again.

@@ -96,23 +96,10 @@
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
-                                List<ImageSelectModel> imageSelectModels = itemData.getStoreCreateParamModel().getImageSelectModels();
-                                // The list is built only when the parameter model has none yet.
-                                // Later binds reuse the cached list, so edits stored in it survive
-                                // rebinding. Example: 3 gallery beans give 3 entries with
-                                // positions 0, 1 and 2 and their original image paths.
-                                if (null == imageSelectModels) {
-                                    imageSelectModels = new ArrayList<>();
-                                    for (int i = 0; i < itemData.getStoreCreateParamModel()
-                                            .getStoreGallerysBeans().size(); i++) {
-                                        imageSelectModels.add(handleImage(i, itemData.getStoreCreateParamModel()
-                                                .getStoreGallerysBeans().get(i).getOriginalImg()));
-                                    }
-                                }
-                                // Writes the list back to the parameter model; when it was already
-                                // cached this stores the same list again.
-                                itemData.getStoreCreateParamModel().setImageSelectModels(imageSelectModels);
+                            // The list is built only when the parameter model has none yet. Later
+                            // binds reuse the cached list, so edits stored in it survive rebinding.
+                            if (aBoolean && null == itemData.getStoreCreateParamModel().getImageSelectModels()) {
+                                itemData.getStoreCreateParamModel().setImageSelectModels(buildImageSelectModels(itemData));
                             }
 
                         }
@@ -126,20 +113,10 @@
                             // Pictures are shown only when the flag is set and the list has at
                             // least one entry. A set flag with zero gallery beans builds an empty
                             // list, so the add prompt stays visible.
-                            if (itemData.getShowSelectedImage() && imageSelectModels != null && imageSelectModels.size() > 0) {
-                                rlStateShowPic.setVisibility(View.VISIBLE);
-                                rlStateAddPic.setVisibility(View.GONE);
-                                //显示选择的图片
-                                if (adapter == null) {
-                                    adapter = new StoreCreateKannerAdapter(imageSelectModels);
-                                    kanner.setAdapter(adapter);
-                                } else {
-                                    kanner.notificateDataChange(imageSelectModels);
-                                }
-
-                            } else {
-                                rlStateShowPic.setVisibility(View.GONE);
-                                rlStateAddPic.setVisibility(View.VISIBLE);
+                            boolean showPic = itemData.getShowSelectedImage() && imageSelectModels != null && imageSelectModels.size() > 0;
+                            switchState(showPic);
+                            if (showPic) {
+                                showImages(imageSelectModels);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -153,27 +130,55 @@
                     });
         }
 
+        /**
+         * Shows either the banner of chosen pictures or the add-picture prompt, never both.
+         */
+        private void switchState(boolean showPic) {
+            rlStateShowPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+            rlStateAddPic.setVisibility(showPic ? View.GONE : View.VISIBLE);
+        }
+
+        //显示选择的图片
+        private void showImages(List<ImageSelectModel> imageSelectModels) {
+            if (adapter == null) {
+                adapter = new StoreCreateKannerAdapter(imageSelectModels);
+                kanner.setAdapter(adapter);
+            } else {
+                kanner.notificateDataChange(imageSelectModels);
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Both ids post the same TYPE_ADD_PIC event, so the two buttons act the same; the switch
-         * only tells apart which view was tapped.
+         * Both ids post the same TYPE_ADD_PIC event, so they share one case and the two buttons
+         * act the same.
          */
         @OnClick({R.id.iv_add_pic, R.id.iv_add_pic_2,})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.iv_add_pic:
+                case R.id.iv_add_pic_2:
                     MessageStoreCreateEvents messageImageSelect = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_ADD_PIC);
                     EventBus.getDefault().post(messageImageSelect);
                     break;
-                case R.id.iv_add_pic_2:
-                    MessageStoreCreateEvents messageImageSelect2 = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_ADD_PIC);
-                    EventBus.getDefault().post(messageImageSelect2);
-                    break;
             }
+        }
+
+        /**
+         * Builds one entry per gallery bean, in gallery order. Example: 3 gallery beans give 3
+         * entries with positions 0, 1 and 2 and their original image paths.
+         */
+        private List<ImageSelectModel> buildImageSelectModels(StoreCreateImageSelectionModel itemData) {
+            List<ImageSelectModel> imageSelectModels = new ArrayList<>();
+            for (int i = 0; i < itemData.getStoreCreateParamModel().getStoreGallerysBeans().size(); i++) {
+                imageSelectModels.add(handleImage(i, itemData.getStoreCreateParamModel()
+                        .getStoreGallerysBeans().get(i).getOriginalImg()));
+            }
+            return imageSelectModels;
         }
 
         /**
